Collect, dismiss and start in ApiStackChallengeService each spell out the same sequence: create the request, limit the attempt to 8 seconds, retry on IO errors, attach the request identifier. Only the client call differs, so changing the timeout or retry policy means three matching edits, and missing one would leave the actions behaving differently. The reason for creating the request outside the retry is explained only for collect. The referral prefix is also written twice. We want each of these stated once, with requests, timing, retries and results exactly as they are today.

The three public actions are the same method with one word changed. Each calls createApiRequest, passes the request to a small helper that invokes the client, applies an 8 second timeout, hands that to retryIfIOException with 2 and 2, and finally wraps it in withApiRequestIdentifier with the same request. The helpers callCollect, callDismiss and callStart repeat themselves too: each passes request.getId(), the user id and the challenge id to a client method and does nothing more.

Nothing is wrong with the outcome today, but the policy has no single home. The timeout appears three times and so does the retry pair. Someone raising the limit for collect could easily leave dismiss and start behind, and the code would still compile and look plausible. The order of the wrappers matters as well: the timeout is inside the retry, so it applies to each attempt. If one copy had the two swapped, it would behave differently in a way that is hard to spot in such long nested expressions.

The comment about idempotence shows the same weakness. It says the request is created once per invocation, outside the retry, so that every retry resends the same X-REQUEST-ID. That holds equally for dismiss and start, yet it sits only in collect. A reader of dismiss has no hint that moving the request creation into the retried part would be a mistake. With one shared method the comment sits beside the only code it governs.

So I put the sequence into a private execute method that takes the challenge id and a description of the client call. The description is a small private interface, ChallengeCall, with one method from ApiRequest to Completable. Each public action becomes a single lambda naming its client method. The call helpers then have no reason to exist, because their bodies move into those lambdas. Their remark that Retrofit sends nothing until subscription moves to the interface, where it covers all three actions.

There are two nearby alternatives. Keeping the helpers and passing an already built Completable into a shared wrapper would leave every action creating its own request and passing it along twice, which is the part the comment is most anxious about. Using a ready-made functional type would save a few lines, but the RxJava Function declares a checked exception I would then have to handle, and the java.util.function one may depend on the platform level the app supports. A private interface avoids both questions. The lambdas do need Java 8 source level, which the build probably has already, but that should be confirmed.

Take user 7 calling collect with challenge 42, and suppose the request's id is "abc". Under the present lines, collect obtains the request, callCollect invokes the client with "abc", 7 and 42, and the result gets the 8 second timeout, the retry with 2 and 2, and the identifier wrapper. Under the new lines, execute obtains the request for 42, the lambda invokes the client with "abc", 7 and 42, and the same three wrappers follow in the same order. For dismiss with 42 the only difference is the client method, in both versions.

Evaluation order deserves care, since a failure while building the call could surface at a different moment. At present the request is created first, and the client method is invoked immediately, before the Completable is returned. execute keeps that: it calls create straight away instead of deferring it, so an exception from the factory or the client still reaches the caller directly. Nor does the lambda run again on a retry; the retry resubscribes to the Completable that create returned, so the request stays the same across attempts.

The referral prefix is the other thing said twice. STACK_CHALLENGE_REFERRAL already holds "stack_challenge_", while buildReferralKey writes the literal again. Using the constant gives "stack_challenge_42" for id 42, as before, so the key is untouched. I also give the 8 seconds a name beside that constant, since it is a policy value with an obvious meaning. I leave the two 2s as literals: their exact roles belong to retryIfIOException, and a name I only inferred could mislead more than it helps.

The infrastructure factory constructs this service from a user id, a client and a request factory, and nothing here asks it to change. A useful test would drive each action with a fake client and check that it reaches its own method with the request id, user id and challenge id, since crossing two lambdas is the likeliest slip. It should also let an attempt fail with an IOException and confirm that the factory was asked for only one request, and use a test scheduler with a client that never completes to confirm that the 8 second limit applies to each attempt.

@@ -20,6 +20,7 @@
 
 public final class ApiStackChallengeService implements StackChallengeService {
     private static final String STACK_CHALLENGE_REFERRAL = "stack_challenge_";
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 8;
 
     @Deprecated
     public static final ServiceCompanion Companion = new ServiceCompanion();
@@ -27,6 +28,14 @@
     private static final class ServiceCompanion {
         private ServiceCompanion() {
         }
+    }
+
+    /**
+     * Builds the client call for one action. Retrofit sends nothing until the returned Completable
+     * is subscribed.
+     */
+    private interface ChallengeCall {
+        Completable create(ApiRequest request);
     }
 
     private final StackChallengeClient stackChallengeClient;
@@ -40,36 +49,27 @@
     }
 
     /**
-     * The client call is built here, but Retrofit sends nothing until the Completable is
-     * subscribed.
+     * Runs one action: creates its request, bounds each attempt, retries on IOException and
+     * attaches the request identifier.
      */
-    private final Completable callCollect(ApiRequest request, long stackChallengeId) {
-        return this.stackChallengeClient.collect(request.getId(), this.userId, stackChallengeId);
-    }
-
-    private final Completable callDismiss(ApiRequest request, long stackChallengeId) {
-        return this.stackChallengeClient.dismiss(request.getId(), this.userId, stackChallengeId);
-    }
-
-    private final Completable callStart(ApiRequest request, long stackChallengeId) {
-        return this.stackChallengeClient.start(request.getId(), this.userId, stackChallengeId);
+    private final Completable execute(long stackChallengeId, ChallengeCall call) {
+        // The request is created once per invocation, outside the retry. Every retry therefore
+        // resends the same X-REQUEST-ID, letting the server treat them as one operation.
+        ApiRequest apiRequest = createApiRequest(stackChallengeId);
+        Completable attempt = call.create(apiRequest).timeout(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(attempt, 2, 2), apiRequest);
     }
 
     public Completable collect(long stackChallengeId) {
-        // The request is created once per invocation, outside the retry. Every retry therefore
-        // resends the same X-REQUEST-ID, letting the server treat them as one operation.
-        ApiRequest apiRequest = createApiRequest(stackChallengeId);
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(callCollect(apiRequest, stackChallengeId).timeout(8, TimeUnit.SECONDS), 2, 2), apiRequest);
+        return execute(stackChallengeId, request -> this.stackChallengeClient.collect(request.getId(), this.userId, stackChallengeId));
     }
 
     public Completable dismiss(long stackChallengeId) {
-        ApiRequest apiRequest = createApiRequest(stackChallengeId);
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(callDismiss(apiRequest, stackChallengeId).timeout(8, TimeUnit.SECONDS), 2, 2), apiRequest);
+        return execute(stackChallengeId, request -> this.stackChallengeClient.dismiss(request.getId(), this.userId, stackChallengeId));
     }
 
     public Completable start(long stackChallengeId) {
-        ApiRequest apiRequest = createApiRequest(stackChallengeId);
-        return SingleExtensionKt.withApiRequestIdentifier(SingleExtensionKt.retryIfIOException(callStart(apiRequest, stackChallengeId).timeout(8, TimeUnit.SECONDS), 2, 2), apiRequest);
+        return execute(stackChallengeId, request -> this.stackChallengeClient.start(request.getId(), this.userId, stackChallengeId));
     }
 
     private final ApiRequest createApiRequest(long stackChallengeId) {
@@ -81,6 +81,6 @@
      * this key, so only requestFactory determines whether their ApiRequests differ.
      */
     private final String buildReferralKey(long stackChallengeId) {
-        return "stack_challenge_" + stackChallengeId;
+        return STACK_CHALLENGE_REFERRAL + stackChallengeId;
     }
 }
